Custom section text does not sit well on the screen. Its page sets no text or link colour although the background is transparent, so on a dark theme the words can be close to unreadable. Images wider than the screen run off the side, and text entered without any markup loses its line breaks. Section text should follow the theme's text and link colours, keep images and long words within the available width, and show plain text with its line breaks. It should also reappear if a section that had no text later gets some. Sections with markup should otherwise read as before.

The section text is handed to a WebView as a small HTML page, and getWebContent is the only place that decides how that page looks. Its stylesheet holds one rule, body with zero margin and padding. Everything else is left to the WebView's built-in defaults, which are made for a white page, not for a fragment of a native screen.

That matters because populateUIWithData also gives the WebView a transparent background. The text is therefore drawn in the default black, with default blue links, over whatever lies behind it. On a light theme that happens to work. On a dark theme it is black on something dark. The page has to take its colours from the same source as the native text, and at present nothing connects the two.

The page is also built twice. The call is getWebContent(getWebContent(item.getText())), so for the text <p>Hi</p> the result is a complete page whose div contains a second complete page, with the style element appearing twice. HTML parsers are forgiving and drop the inner html, head and body tags, so the reader sees little of this. Once the head carries real styling, though, I don't want two copies of it, the second in the middle of the body. One call is enough, and for <p>Hi</p> it gives one html element, one style element and one div around the paragraph.

For the colours I considered copying the current colour of titleText, which is already bound. I decide against it: a title can be styled for its own position, and a highlight colour is a poor choice for body text. The theme's textColorPrimary and textColorLink say exactly what I need, and getActivity() already serves as the context here. obtainStyledAttributes wants its attribute array sorted by id, and textColorPrimary has the lower id, so it goes first. The comment on the array records that, because someone tidying it later could easily break the order.

Theme colours often carry alpha, and a six-digit hex value would silently drop it. I write them as rgba instead. A primary colour of 0xDE000000 becomes rgba(0,0,0,0.871), since 222 divided by 255 rounds to 0.871, and an opaque white becomes rgba(255,255,255,1.000). The formatting has to use Locale.US: under a locale with a decimal comma the last figure would come out as 0,871, the rule would be invalid, and the browser would ignore it. That failure would only show on some devices, so it deserves a comment.

If a theme does not define one of the two attributes, I prefer to write no rule for it than to invent a fallback. The WebView then keeps its own default for that colour, which is what happens today. The default argument passed to getColor is never the deciding value, because hasValue is checked first. The TypedArray is recycled in a finally block, as the platform asks.

Width is the second gap. Nothing in the current stylesheet limits an image, so one with a width of 1200 on a view 360 CSS pixels wide is laid out at 1200 and has to be scrolled sideways. A max-width of 100% brings it down to 360. If the markup also gives a height of 600, that height would stay and the picture would be squashed, so images with a width attribute also get an automatic height, and the example ends up 180 high when its natural proportions are two to one. I limit that rule to images with a width attribute on purpose: an icon that only sets a height should keep it. An image whose height sits in an inline style can still be distorted, and I accept that.

Long unbroken words, typically a pasted web address, overflow in the same way, so the body gets word-wrap:break-word. Preformatted blocks get pre-wrap, which keeps their line breaks and lets long lines fold. I leave tables alone. Making them scroll on their own means changing their display type, which alters how borders and widths behave, and I don't want to disturb markup that reads well today.

The third gap is text with no markup at all. HTML collapses a newline to a space, so "Mon 8-20\nSat 9-14" currently shows as one line, "Mon 8-20 Sat 9-14". For such text I put a plain-text class on the wrapping div and give that class white-space:pre-line, so the two entries appear on two lines. The alternative is to replace each newline with a br element, but that means handling carriage returns and rewriting the content. The stylesheet does the job while the text itself goes through untouched. Entities such as &amp; also keep decoding as they do now, because I escape nothing.

Whether text is plain is decided by a search for something that looks like a tag: an optional slash, a letter, then anything up to a closing angle bracket. "1 < 2" does not match, because a space follows the bracket, so it counts as plain. Text with even one real tag, such as a single br, counts as markup and its source newlines keep collapsing. That is the cautious choice, since newlines between paragraphs in authored HTML are only formatting, and honouring them would add gaps everywhere. Something odd like "a <b and c> d" is taken for markup, which leaves it as it is today.

There is also a small hole in how the text view is shown. The empty branch sets descriptionText to GONE, while the other branch never makes it visible again. If the same view is first filled from a section without text and then from one with text, the page loads into a hidden view. Setting it to VISIBLE before loading closes that, and it changes nothing on a first load unless the layout itself starts the view hidden, which is probably not the case.

The null base URL stays. Relative addresses in the HTML still have nothing to resolve against, and changing that is a separate question about what the content means. The activity that opens this fragment passes an int id to getInstance, and nothing about that call or the arguments changes. The colours are read each time the page is built, so a fragment recreated under another theme picks up the new ones without further work.

A test should pin down the page produced for a few inputs: exactly one html element for <p>Hi</p>, the plain-text class for "Mon 8-20\nSat 9-14" and its absence once a tag is present. It should check the rgba output for a translucent colour with the default locale set to one that uses a decimal comma. It should also fill the fragment with an empty text and then a non-empty one, and expect a visible WebView. How a dark theme and a wide image actually look is best checked by eye on a device.

@@ -2,12 +2,13 @@
  * Shows one custom gym section chosen by id. getInstance stores the id in the fragment arguments,
  * and onViewCreated reads it back into sectionId and binds the three views. onCreateLoader hands
  * that id to a CompanySingleSectionLoader. populateUIWithData then reads the loaded Section from
- * item: it sets the action bar title to the topic title, fills the title, renders the text as HTML
- * in a WebView and loads the image with Picasso, hiding either of the last two views when its
- * field is empty.
+ * item: it sets the action bar title to the topic title, fills the title, renders the text in a
+ * WebView as an HTML page styled to match the theme and loads the image with Picasso, hiding
+ * either of the last two views when its field is empty.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +30,31 @@
 import com.tortevo.mobile.gymInfo.loader.CompanySingleSectionLoader;
 import com.tortevo.mobile.gymInfo.model.Section;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GymCustomSectionFragment extends ItemFragment<Section> {
 
     /**
      * The arguments keys.
      */
     private static final String ARGUMENT_SECTION_ID = "ARGUMENT_SECTION_ID";
+
+    /**
+     * The theme attributes which colour the section text, followed by their positions in the
+     * array. obtainStyledAttributes needs the array sorted by attribute id, so keep this order.
+     */
+    private static final int[] TEXT_COLOR_ATTRIBUTES = {
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorLink
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int LINK_COLOR_INDEX = 1;
+
+    /**
+     * Matches an opening or closing HTML tag. Text without any match is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * The UI elements.
@@ -100,12 +120,14 @@
         if (TextUtils.isEmpty(item.getText())) {
             descriptionText.setVisibility(View.GONE);
         } else {
-            String webContent = getWebContent(getWebContent(item.getText()));
+            // An earlier section without text may have hidden the view.
+            descriptionText.setVisibility(View.VISIBLE);
+            String webContent = getWebContent(item.getText());
             // With a null base URL, relative links in the HTML have nothing to resolve against.
             // The explicit utf-8 content type and encoding keep non-ASCII text intact.
             descriptionText.loadDataWithBaseURL(null, webContent, "text/html; charset=utf-8", "utf-8", null);
             // Transparent background lets the layout behind the WebView show through instead of
-            // the default white page.
+            // the default white page. The page's text colours come from the theme for this reason.
             descriptionText.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -120,14 +142,61 @@
     }
 
     /**
-     * Wraps an HTML fragment in a minimal page whose body has no margin or padding, so the text
-     * lines up with the native views around it; for example "<p>Hi</p>" becomes
-     * "<html><head>…</head><body><div><p>Hi</p></div></body></html>".
-     */
-    private String getWebContent(String descriptionText) {
-        String head = "<html><head><style>body {margin:0;padding:0;}</style></head><body><div>";
+     * Wraps the section text in a page styled to match the native views around it; for example
+     * "<p>Hi</p>" becomes "<html><head>…</head><body><div><p>Hi</p></div></body></html>". Text
+     * without any tag gets a div which keeps its line breaks.
+     */
+    private String getWebContent(String sectionText) {
+        boolean hasMarkup = HTML_TAG.matcher(sectionText).find();
+        String head = "<html><head><style>" + getPageStyle() + "</style></head><body>";
+        String container = hasMarkup ? "<div>" : "<div class=\"plain-text\">";
         String tail = "</div></body></html>";
-        return head + descriptionText + tail;
+        return head + container + sectionText + tail;
+    }
+
+    /**
+     * Builds the style sheet of the page: no margin or padding, content kept within the width of
+     * the view, and the text and link colours of the current theme.
+     */
+    private String getPageStyle() {
+        StringBuilder css = new StringBuilder();
+        css.append("body {margin:0;padding:0;word-wrap:break-word;}");
+        css.append("img {max-width:100%;}");
+        // A height given next to a width would distort an image that is scaled down. An image
+        // with only a height keeps it.
+        css.append("img[width] {height:auto;}");
+        css.append("pre {white-space:pre-wrap;}");
+        css.append(".plain-text {white-space:pre-line;}");
+
+        TypedArray colors = getActivity().obtainStyledAttributes(TEXT_COLOR_ATTRIBUTES);
+        try {
+            appendColorRule(css, "body", colors, TEXT_COLOR_INDEX);
+            appendColorRule(css, "a", colors, LINK_COLOR_INDEX);
+        } finally {
+            colors.recycle();
+        }
+        return css.toString();
+    }
+
+    /**
+     * Adds a colour rule for the selector, or nothing when the theme does not define the colour,
+     * so that the WebView default applies.
+     */
+    private void appendColorRule(StringBuilder css, String selector, TypedArray colors, int index) {
+        if (colors.hasValue(index)) {
+            String color = toCssColor(colors.getColor(index, Color.BLACK));
+            css.append(selector).append(" {color:").append(color).append(";}");
+        }
+    }
+
+    /**
+     * Converts a colour to CSS and keeps its alpha; for example 0xDE000000 becomes
+     * "rgba(0,0,0,0.871)".
+     */
+    private String toCssColor(int color) {
+        // CSS needs a decimal point, whatever the language of the device.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     @Override
